Leaving the leave request form loses everything without warning. Someone who has picked dates, a department, a leave type or CC recipients, or typed a reason, can tap the title-bar back button or press the hardware back key and the unsent form is gone at once. They then have to fill it in again from the start. When the form holds such input, backing out should first ask whether to discard it, and let the user go back to the form. A freshly opened, untouched form should still close straight away, as it does now.

Today `onBackClick` calls `super.onBackClick()` and then `finish()`. It checks nothing first. The hardware back key is not overridden here, so it falls through to the base class and closes the activity the same way. The form is built from pickers and a text field, so the work done on it can be substantial. The user may have chosen both dates, opened the department list, the leave type list and the contacts picker, and typed a reason. One stray tap on back discards all of it.

The first decision is what counts as "the user has entered something". I cannot just test the shared fields. `initData` fills `startDate`, `endDate` and the hours with defaults on every open. It can also fill `deptId` and the department name when the employee has a single dept id. An untouched form therefore already has non-null dates and possibly a department. Checking those fields would make the prompt appear on every back press, even right after opening the screen. I will use a `formEdited` flag that only user actions set. Those actions are confirming either date picker and any picker activity that answers `RESULT_OK` in `onActivityResult`. I will also check directly whether `leave_reason` has text, because typing a reason fires no callback that this file handles.

I considered setting the flag only in the success branch of the end picker. The end picker's callback also sets `endDate` to null when the pick is refused, for a negative span or a month mismatch. That refusal throws away the default end, so the form has changed even then. The same holds for the start picker, which always clears the end and the hours before it parses. I will set the flag at the top of both picker callbacks. In `onActivityResult` I set it inside the `RESULT_OK` guard, so backing out of a picker still leaves the form counted as untouched. That matches the existing rule that non-OK results keep the earlier choice.

Hours typed straight into `leave_time` do not count on their own. The field is mostly derived from the dates. A user who changes only the hours has changed very little. I keep the check to the reason plus the flag.

There are two entry points to cover, `onBackClick` and `onBackPressed`. `onBackPressed` is not overridden in this file today. The base class probably routes either one into the other, and that is a trap. If the confirm action calls `super.onBackPressed()` and the base then calls `onBackClick()`, the override would find unsaved input again and show a second dialog. To prevent that, confirming sets a `discardConfirmed` flag before it runs the real back action. `hasUnsavedInput` returns false once that flag is set, so any back handling that follows passes through without asking again. If the base does not chain the two, the flag costs nothing.

The confirm action for the title bar has to run the original behaviour, which is the base `onBackClick` followed by `finish()`. I call `LeaveActivity.super.onBackClick()` from the anonymous `Runnable`. That keeps whatever the base class does on that path, instead of replacing it with a bare `finish()`. For the hardware key the action is `LeaveActivity.super.onBackPressed()`. A small `confirmDiscard(Runnable)` helper builds one dialog for both paths. Without it, two nearly identical `AlertDialog` builders would sit side by side. The dialog uses the platform `android.app.AlertDialog`, which needs a new import. `DialogInterface` is already imported. I build the dialog with the activity itself rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity anyway, but `this` needs no assumption. The title "提示" matches the title the time pickers use. "放弃" discards and "继续填写" simply dismisses the dialog and leaves every field as it was.

The successful submit path is not affected. In `create`, `onSuccess` calls `finish()` directly and never goes through either back override. A sent form therefore still closes and opens `LeaveLookActivity` without a prompt. `onDestroy` still resets `ContactsActivity.multiSelectEmps` however the activity ends.

Here are two examples. First, a user opens the form and immediately taps back. `formEdited` is false and the reason is "". Under the present code the activity finishes. Under the new code `hasUnsavedInput()` is false, the same `super.onBackClick(); finish();` runs, and there is no dialog. That holds even when `initData` prefilled the department, because `initData` never sets the flag. Second, a user picks a leave type, types the reason "看病" and presses back. Today the form closes and both are lost. With the change, `formEdited` is true from the `RESULT_OK` result and the reason is non-empty, so the dialog appears. Tapping "继续填写" leaves `leaveTypeId`, the shown type name and the reason intact. Tapping "放弃" sets `discardConfirmed` and runs the base back action once.

A test should check the following. An untouched form closes on back without a dialog. Any one of a confirmed date pick, an OK picker result or a non-empty reason triggers the dialog. A cancelled picker result does not trigger it. After discarding, exactly one close happens and no second dialog appears. A successful submit still finishes without a prompt.

No comment in the file becomes false. The existing comments about pickers, `onActivityResult` ignoring non-OK results and the submit flow stay accurate. The new fields get their own short comments.

@@ -10,6 +10,7 @@
 package com.welvivia.leave.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,13 @@
 	 */
 	private String copiesIds;
 	private ArrayList<Emp> cc = new ArrayList<Emp>();
+	/**
+	 * Set when the user confirms a date picker or a picker activity answers OK. Together with a
+	 * typed reason it decides whether leaving the form asks for confirmation first.
+	 */
+	private boolean formEdited;
+	/** Set once the user agrees to discard, so the back action that follows is not asked again. */
+	private boolean discardConfirmed;
 	
 	LoadingDialog mLoadDialog;
 	
@@ -277,8 +285,54 @@
 
     @Override
     public void onBackClick() {
+        // An unfinished form is only thrown away after the user confirms it.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    LeaveActivity.super.onBackClick();
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the title-bar back button.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    LeaveActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !discardConfirmed && (formEdited
+                || !"".equals(leave_reason.getEditableText().toString()));
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假单尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 	@Override
@@ -318,6 +372,7 @@
 							// A new start invalidates the old end and its hours, so they are
 							// cleared here. The end must then be picked again and checked against
 							// the new start.
+							formEdited = true;
 							endDate = null;
 							leave_end_date_md.setText("请假结束");
 							leave_end_date_hm.setText("日期");
@@ -352,6 +407,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									String time) {
+								formEdited = true;
 								try {
 									endDate = TimeUtils.DATE_FORMAT_MINUTE
 											.parse(time);
@@ -436,6 +492,7 @@
 		// Results other than RESULT_OK are ignored, so backing out of a picker keeps the earlier
 		// choice.
 		if (resultCode == RESULT_OK) {
+			formEdited = true;
 			switch (requestCode) {
 			case RESULTCODE_SELECTDEPT:
 				Dept selectedDept = (Dept) data
